Loading a question in `QuestionAnswering` is hard to follow. One coroutine block reports the play, finds the learner's answer, decides whether the question can still be answered, casts the element and maps errors. The two rules that matter most are explained only by long comments beside dense expressions, and the unchecked-cast suppression covers the whole function. Please simplify this so that loading and sending each read as a short sequence of outcomes, each rule is stated once under its own name, and the suppression covers only the cast. Callers must notice no difference in results, order or errors.

The success branch of `load` does four jobs in a row. It reports the play through `analytics.onPlayActivity` when the response carries an attempt, and it searches the attempt's answers for the one whose `courseElementId` matches the loaded element. It then works out whether the question is still answerable, and finally it casts the element to `E` while calling `onLoaded`. Each job is small, but together they need seven lines of comments around three statements. The comments carry the meaning because the expressions have no names.

The densest statement is the `onLoaded` call, which holds an unchecked cast and the condition `mode.isActive && answer?.isSent != true` in one argument list. The comment above it has to explain both, so a reader has to separate the rule about answering from the warning about the type parameter. `response.courseElement` is also spelled out three times in that branch, although it is one value throughout. Besides that, `@Suppress("UNCHECKED_CAST")` sits on the function, so any other unchecked cast written into `load` later would be silenced as well.

I want the branch to read as a sequence: take the element, report the play, find the answer, hand everything over. The answer lookup becomes `learnerAnswer()`, a private extension on the success response, because it depends only on that response. The answerability rule becomes `isAnswerable(answer)`, a private member function, because it also needs `mode`. Their descriptions move into KDoc on the functions, where they explain one thing each. The cast moves to a local `element`, and the suppression goes on that declaration alone.

The warning about the type parameter is really addressed to callers, so it belongs in the KDoc of `load`. A wrong `E` is not detected inside `load`, neither now nor afterwards, because `E` is erased to its bound `CourseElement`. The cast therefore cannot fail where it stands, and that is what makes it safe to perform it before the analytics call rather than after it. The three question presenters each pass their own question type explicitly, so they compile as they do today.

The failure branches get similar treatment. In `load`, the branch passes `response.error` twice into a four-argument `mapPlaceholder` call nested inside `onError`. In `send`, `mapPopup` is nested inside `onFailure` in the same way. I turn them into `toPlaceholder(retry)` and `toPopup()`, extensions on the respective failure responses. I keep two functions because the results differ in type and the placeholder needs the error level, the navigator and the retry action, which the popup does not. With both in place, each failure branch says only which callback receives what.

I considered a shared helper that launches the coroutine and dispatches on success or failure, since `load` and `send` have the same outer shape. The two interactors return separate response types, so such a helper would need extra type parameters or lambdas, and the result would be longer than the two `when` expressions it replaces. I also considered putting the whole success branch into one function. That would only relocate the mixture of concerns, and `onLoaded` would have to be passed through another layer.

Two inputs show that the results hold. Suppose the mode is active, the loaded question has id `q2`, and the attempt holds answers for `q1` and `q2`, where the one for `q2` has `isSent` false. The present lines report the play, select the `q2` answer and pass `true` as the last argument of `onLoaded`. With the new lines, `learnerAnswer()` selects the same answer and `isAnswerable` returns `true`. If that answer has `isSent` true instead, both forms pass `false`. When there is no attempt, no play is reported, the answer is null, and the flag simply equals `mode.isActive`, before and after.

Timing needs some care, because `mode` is a property and not a parameter. Today it is read after the interactor has responded, inside the coroutine. `isAnswerable` is called at that same point and reads the property itself, so I do not capture `mode` earlier. The play is still reported before `onLoaded` runs, and the failure mapping still happens only when a failure arrives. In `send`, the success branch keeps passing the id from `request` to the navigator.

A test should pin the contract seen by callers and leave the private functions alone. Useful cases are no attempt, an attempt without a matching answer, two matching answers where the first must win, and an unsent and a sent answer in an active mode. An inactive mode must always give `false`. It is also worth checking that the play is reported once before `onLoaded` when there is an attempt, and that a failure reaches `onError` or `onFailure` with what the mapper returns.

@@ -47,8 +47,10 @@
     /**
      * [onLoaded] gets the question, the learner's answer to it and whether it can still be answered;
      * on failure [onError] gets the placeholder whose button runs [retry].
+     *
+     * [E] must be the type of the question given to [start]. Nothing checks it here, so a wrong one
+     * only surfaces when [onLoaded] uses the element.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <E : CourseElement> load(
         retry: () -> Unit,
         onError: (PlaceholderViewUiModel) -> Unit,
@@ -57,22 +59,30 @@
         uiScope.launch {
             when (val response = getCourseElement.execute(request)) {
                 is GetCourseElementInteractor.Response.Success -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val element = response.courseElement as E
                     // Analytics fire only when the response carries an attempt.
-                    response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-                    // The learner's answer is the first in the attempt whose element id matches;
-                    // it is null when there is no attempt or no match.
-                    val answer = response.attempt?.answers?.firstOrNull { it.courseElementId == response.courseElement.id }
-                    // Answerable means an active mode and no sent answer: no answer gives true, an
-                    // unsent one true, a sent one false, and an inactive mode always false. The
-                    // cast to E is unchecked, so a wrong E surfaces when onLoaded uses the
-                    // element, not here.
-                    onLoaded(response.courseElement as E, answer, mode.isActive && answer?.isSent != true)
+                    response.attempt?.let { analytics.onPlayActivity(it, element) }
+                    val answer = response.learnerAnswer()
+                    onLoaded(element, answer, isAnswerable(answer))
                 }
-                is GetCourseElementInteractor.Response.Failure ->
-                    onError(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator, retry))
+                is GetCourseElementInteractor.Response.Failure -> onError(response.toPlaceholder(retry))
             }
         }
     }
+
+    /**
+     * The learner's answer to the loaded question: the first in the attempt whose element id
+     * matches, or null when there is no attempt or no match.
+     */
+    private fun GetCourseElementInteractor.Response.Success.learnerAnswer(): Answer? =
+        attempt?.answers?.firstOrNull { it.courseElementId == courseElement.id }
+
+    /**
+     * Whether the question can still be answered: the mode is active and [answer] has not been sent.
+     * An unsent answer leaves the question open, just like no answer at all.
+     */
+    private fun isAnswerable(answer: Answer?): Boolean = mode.isActive && answer?.isSent != true
 
     /** On failure [onFailure] gets the popup to show. */
     fun send(answer: Answer, onFailure: (PopupUiModel) -> Unit) {
@@ -81,8 +91,16 @@
             // an id taken from the answer.
             when (val response = sendAnswer.execute(answer, mode)) {
                 is SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(request.courseElementId.raw)
-                is SendUserAnswerInteractor.Response.Failure -> onFailure(errorMapper.mapPopup(response.error.toStringRes()))
+                is SendUserAnswerInteractor.Response.Failure -> onFailure(response.toPopup())
             }
         }
     }
+
+    /** The placeholder for a question that did not load; its button runs [retry]. */
+    private fun GetCourseElementInteractor.Response.Failure.toPlaceholder(retry: () -> Unit): PlaceholderViewUiModel =
+        errorMapper.mapPlaceholder(error.toStringRes(), error.errorLevel, navigator, retry)
+
+    /** The popup for an answer that could not be sent. */
+    private fun SendUserAnswerInteractor.Response.Failure.toPopup(): PopupUiModel =
+        errorMapper.mapPopup(error.toStringRes())
 }
